findVisibleFragment and countResumedFragments each carry their own recursive descent through child fragment managers, and the two versions have drifted. One checks that the child manager has fragments and fetches it again from the fragment, while the other recurses straight into the manager it was given. Make both follow a single traversal, so that a change to the descent cannot miss one of them. Results, visiting order and the exception for a null manager must stay the same.

Both functions loop over the fragments of a manager, test one property, ask the tracker for the child manager through getChildFragmentManagerOrNull, and recurse. Only the test and the accumulation are specific to each function. The descent is duplicated, and the copies already differ: findVisibleFragment null-checks the tracker's result but then ignores it, reads fragment.childFragmentManager twice, and skips empty managers. countResumedFragments simply recurses into the manager that the tracker returned.

findVisibleFragment looks harder to share because it merges a nullable child result into its candidate. However, a parent is tested before its children, and any visible descendant then overrides it, as does any later visible sibling. That is exactly the last visible fragment in a parent-first, depth-first walk. countResumedFragments is the number of resumed fragments in the same walk, where order does not matter. So one private function that visits every fragment in that order serves both, and each caller keeps only its condition and its local variable. The emptiness check can go, because walking an empty manager visits nothing and leaves the candidate alone, just as a null child result does today.

I considered extracting only the tracker lookup, but that would leave two loops and two recursions to keep aligned. Returning a flattened list would also work, but it would allocate a collection only to scan it once, and it would finish all child lookups before the first property is read. A visitor callback keeps the present interleaving: the property is read first, then the child manager is requested. The public signatures stay as they are, which matters because FragmentTracker calls both functions. The walk takes a non-null manager, so findVisibleFragment keeps its !! and still throws on null.

Take a manager holding A and C, where A has a child B. If A and B are visible and C is hidden, the present code sets the candidate to A, replaces it with B from the recursive call, and returns B. The shared walk visits A, B, C and also ends with B. If only A is visible, the recursive call returns null today and A survives; in the walk neither B nor C overwrites A, so A is returned again. For counting, if A is not resumed but B and C are, both versions give 2, since the descent does not depend on the parent's state.

One assumption needs checking: findVisibleFragment will now descend into the manager that the tracker returns instead of fragment.childFragmentManager. These are probably the same object, judging by the method's name, and countResumedFragments already relies on the returned one. Tests should pin down that a visible child wins over its visible parent, that a later visible sibling wins over an earlier subtree, that a visible parent with an empty child manager is returned, that null still throws, and that resumed children of a parent that is not resumed are counted.

@@ -51,19 +51,11 @@
     fun findVisibleFragment(fragmentManager: FragmentManager?): Fragment? {
         var currentFragment: Fragment? = null
         // A null manager throws here.
-        for (fragment in fragmentManager!!.fragments) {
-            val isVisible = fragment.isVisible
-            if (isVisible) {
+        walkFragments(fragmentManager!!) { fragment ->
+            // The last visible fragment visited wins, so later siblings and deeper levels
+            // take precedence over a visible parent.
+            if (fragment.isVisible) {
                 currentFragment = fragment
-            }
-            val childFragmentManager =
-                ServiceLocator.getInstance().getFragmentTracker().getChildFragmentManagerOrNull(fragment)
-            if (childFragmentManager != null &&
-                fragment.childFragmentManager.fragments.isNotEmpty()
-            ) {
-                // A non-null child result replaces the current candidate, so later
-                // siblings and deeper levels take precedence over a visible parent.
-                findVisibleFragment(fragment.childFragmentManager)?.let { currentFragment = it }
             }
         }
         return currentFragment
@@ -74,16 +66,23 @@
         // Counts resumed fragments at every depth, including children of fragments that are not
         // resumed themselves.
         var count = 0
-        for (fragment in fragmentManager.fragments) {
+        walkFragments(fragmentManager) { fragment ->
             if (fragment.isResumed) {
                 count++
-            }
-            val childFragmentManager =
-                ServiceLocator.getInstance().getFragmentTracker().getChildFragmentManagerOrNull(fragment)
-            if (childFragmentManager != null) {
-                count += countResumedFragments(childFragmentManager)
             }
         }
         return count
     }
+
+    /** Visit every fragment in the hierarchy depth first, each parent before its children. */
+    private fun walkFragments(fragmentManager: FragmentManager, visit: (Fragment) -> Unit) {
+        for (fragment in fragmentManager.fragments) {
+            visit(fragment)
+            val childFragmentManager =
+                ServiceLocator.getInstance().getFragmentTracker().getChildFragmentManagerOrNull(fragment)
+            if (childFragmentManager != null) {
+                walkFragments(childFragmentManager, visit)
+            }
+        }
+    }
 }
